SebIotManager gives no view of how far an appliance setup has got. Starting an appliance runs authentication and then the appliance subscription, but a screen only sees one final result, so it cannot tell the user what is being waited for. Initialization is silently skipped when the Salesforce base URL is empty. Other parts of the app should be able to follow the setup: whether initialization happened or was skipped for that reason, and, for each appliance, the step reached, success, failure with its cause, or cancellation. Existing calls must keep their results and exceptions.

The manager's work has several stages, but very little of it can be observed. The only hint of progress on the class is `iotConfigured`, a plain boolean that starts as false. A boolean cannot say which appliance is being started, which step is running or why something went wrong, and nobody can subscribe to it. A screen that wants to show progress therefore has nothing to read.

`startAppliance` is where this matters most. It runs `disconnect()`, then `subscribeAppliance`, then builds the receivers, and finally passes the emitted list to `SebIotAuthCallback(this, 1)`. The caller sees a single success or error at the very end. The first step begins with `observeUserAuthenticated().firstOrError()`, so it stays silent until an authentication state arrives. During that time the caller cannot tell whether the user's login or the appliance subscription is holding things up.

`initializeIot` has a quieter gap. Its work sits behind `salesForce.isNotEmpty() && !sebIotAppliancesCommunicationManager.isInitialized()`. If the manager is already initialized, skipping is correct. If `salesForce` is empty, the method also returns normally, although nothing has been initialized. From outside these two cases look the same, and only the second is a problem that someone should hear about.

I want one stream on the manager that describes the setup, with a current value for late subscribers. A `BehaviorSubject` fits, because a screen opened halfway through a start immediately receives the latest state. I keep the subject private and expose it through `hide()`, so that only the manager can report states. I also call `toSerialized()`, since starts for different appliances probably run on different threads and `onNext` on a subject must not be called concurrently.

A callback parameter on `startAppliance` would be the obvious alternative. It would serve only the code that starts the appliance, however, and it could not cover `initializeIot` at all. The method also overrides a member of `DralalorIotManager`, so changing its signature would concern the other managers too. A separate observable property leaves that contract alone.

The states are a sealed class rather than an enum, because some of them carry data. Every state that belongs to a start holds the `AspiIotAppliance` it concerns, and the failure state also holds the `Throwable`. The base class has an `appliance` property that is null for the initialization states, so an observer can filter on it directly. Two starts may interleave in the same stream, and without the appliance a state such as `Subscribing` would be ambiguous.

For the start itself, I report `Authenticating` when the chain is subscribed and `Subscribing` when `disconnect()` completes. I attach both reports inside `startAppliance`, not inside `disconnect()`. `IotConfigurationRepository` merges `disconnect()` with the same call on other managers, and `XRobotActionsInitializer` calls it directly after `initializeIot()`. Neither of those calls starts an appliance, so neither should claim that one is authenticating.

`Ready` has to come after the existing `doOnSuccess`. If the callback throws there, RxJava turns the exception into an error, the second `doOnSuccess` is skipped, and `doOnError` reports `Failed` with that exception. Reporting `Ready` first would announce success for a start that then fails. The failure is an ordinary value in the stream, not an `onError`, because a terminal event would end the stream for every observer and later starts would no longer be seen.

Disposal needs more care. If the subscriber goes away in the middle of a start, the stream would otherwise remain at `Authenticating` or `Subscribing`, so I report `Cancelled` from `doOnDispose`. In RxJava 2, however, `doOnDispose` on a `Single` also runs when a downstream operator disposes after the result has been delivered, which would overwrite `Ready` with a false `Cancelled`. Placing `onTerminateDetach()` directly below it solves this, because it lets go of the upstream before passing on the result. It also works per subscription, which a flag held by the function would not.

In `initializeIot`, I report `Initialized` right after `initialize` returns. The skipped case gets an `else if` that checks `isInitialized()` again. That branch is reached only when the manager is not initialized, which means `salesForce` must have been empty. A repeated call on an initialized manager matches neither branch and reports nothing, which is important because it must not move the stream from `Ready` back to `Initialized`. The exceptions thrown earlier in the method still go to its caller as before, and I do not turn them into states.

Two inputs show the difference. With `salesForce` equal to `""` and an uninitialized manager, the present code skips the block and returns without any sign. With the new code it still returns normally, but the stream moves from `NotInitialized` to `MissingBaseUrl`. In the second case, `subscribeAppliance` fails with an `IllegalStateException`. Today the subscriber receives only that exception. With the new code it receives the same exception, and the stream shows `Authenticating`, `Subscribing` and then `Failed` holding that exception. A successful start shows `Authenticating`, `Subscribing` and `Ready`, with `Ready` arriving just before the receivers.

There are limits that I prefer to document rather than hide. The stream replays only the latest state, so a late subscriber who is interested in one appliance may first see the state of another. `Ready` means that the start has finished, and it does not follow the connection afterwards. If `subscribeAppliance` itself throws while the chain is being built, the exception goes straight to the caller of `startAppliance`, and nothing is reported because nothing has been subscribed.

Tests should pin down the order of states for a successful start, and for a failure in each of the two steps. They should check that disposing during authentication gives `Cancelled`, and that disposing after success through a downstream operator leaves `Ready` in place. For `initializeIot`, they should cover an empty `salesForce`, a first successful call, and a second call that reports nothing. One more case should call `disconnect()` on its own and verify that the stream stays silent.

@@ -40,7 +40,9 @@
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.Profile
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.OkHttpClient
 
@@ -62,6 +64,19 @@
 
     var iotConfigured = false
 
+    // Serialized, since starts of different appliances may report from different threads.
+    private val setupStates = BehaviorSubject
+            .createDefault<SebIotSetupState>(SebIotSetupState.NotInitialized)
+            .toSerialized()
+
+    /**
+     * Follows the setup done by [initializeIot] and [startAppliance]. A new subscriber first gets
+     * the latest state, whichever appliance it concerns; use [SebIotSetupState.appliance] to keep
+     * the states of one appliance. The stream never terminates: a failed start is reported as a
+     * state, so later starts can still be followed. Calling [disconnect] on its own reports nothing.
+     */
+    val setupState: Observable<SebIotSetupState> = setupStates.hide()
+
     /**
      * Nothing runs until this is subscribed. share lets concurrent subscribers reuse one profile
      * sync and token request; once that completes, a later subscriber starts a new sync. A null
@@ -81,9 +96,14 @@
      * then runs on the emitted list. The platform connects with the signed-in user's login, so the
      * SDK is handed the user's tokens first (the steps of [disconnect]: authenticated user, tokens,
      * authentication).
+     *
+     * Every subscription reports its steps and its outcome through [setupState]. Ready is reported
+     * just before the receivers are emitted, and only if the auth callback did not throw.
      */
     override fun startAppliance(iotAppliance: AspiIotAppliance) =
             disconnect()
+                    .doOnSubscribe { setupStates.onNext(SebIotSetupState.Authenticating(iotAppliance)) }
+                    .doOnComplete { setupStates.onNext(SebIotSetupState.Subscribing(iotAppliance)) }
                     .andThen(sebIotAppliancesCommunicationManager.subscribeAppliance(iotAppliance))
                     .andThen(Single.fromCallable { listOf<AbsRxActionsReceiver>(
                             XRobotInfoActionsReceiver(context, iotAppliance, sebIotRemoteDataSource),
@@ -92,6 +112,12 @@
                             XRobotMaintenanceActionsReceiver(context, maintenanceAccessoryRepository)
                     ) })
                     .doOnSuccess { SebIotAuthCallback(this, 1).invoke(it) }
+                    .doOnSuccess { setupStates.onNext(SebIotSetupState.Ready(iotAppliance)) }
+                    .doOnError { error -> setupStates.onNext(SebIotSetupState.Failed(iotAppliance, error)) }
+                    .doOnDispose { setupStates.onNext(SebIotSetupState.Cancelled(iotAppliance)) }
+                    // A downstream operator may dispose after the result. Detaching keeps that from
+                    // reaching doOnDispose, which would report a finished start as cancelled.
+                    .onTerminateDetach()
 
     override fun initializeIot() {
         // Throws IllegalStateException when no configuration is loaded, or when specificFields is
@@ -104,7 +130,9 @@
             Gson().fromJson(it, ConfigurationSpecificSettings::class.java)
         }?.iotMqttEndpoint?.removePrefix("https://") ?: throw IllegalStateException("Unable to retrieve mqtt endpoint from remote configuration")
 
-        // Guarded by isInitialized, so a call made after a successful initialization does nothing.
+        // Guarded by isInitialized, so a call made after a successful initialization does nothing
+        // and leaves setupState as it is. An empty base URL skips the initialization as well, but
+        // that case is reported.
         if (salesForce.isNotEmpty() && !sebIotAppliancesCommunicationManager.isInitialized()) {
             val salesforceConfig = IotSalesForceConfig(rcuClientId, salesForce.removePrefix("https://"))
 
@@ -125,6 +153,10 @@
                     IotTooling(Gson(), okHttpClient),
                     RefreshTokensService(SebIotAuthCallback(this, 2))
             ))
+            setupStates.onNext(SebIotSetupState.Initialized)
+        } else if (!sebIotAppliancesCommunicationManager.isInitialized()) {
+            // Not initialized and still skipped: the base URL is empty.
+            setupStates.onNext(SebIotSetupState.MissingBaseUrl)
         }
     }
 
@@ -140,3 +172,37 @@
             .flatMap { authenticated -> SebIotAuthCallback(this, 5).invoke(authenticated) as Single<AuthenticationTokens> }
             .flatMapCompletable { tokens -> SebIotAuthCallback(this, 4).invoke(tokens) as Completable }
 }
+
+/**
+ * State of the Seb IoT setup, as reported by [SebIotManager.setupState].
+ */
+sealed class SebIotSetupState {
+
+    /** The appliance being started, or null for the states that concern the initialization. */
+    open val appliance: AspiIotAppliance?
+        get() = null
+
+    /** The manager has not initialized the communication manager yet. */
+    object NotInitialized : SebIotSetupState()
+
+    /** The initialization was skipped because the configured Salesforce base URL is empty. */
+    object MissingBaseUrl : SebIotSetupState()
+
+    /** The communication manager has been initialized. */
+    object Initialized : SebIotSetupState()
+
+    /** The start waits for the user's authentication state and tokens. */
+    data class Authenticating(override val appliance: AspiIotAppliance) : SebIotSetupState()
+
+    /** Authentication is done and the appliance is being subscribed. */
+    data class Subscribing(override val appliance: AspiIotAppliance) : SebIotSetupState()
+
+    /** The start succeeded. The connection is not followed after that. */
+    data class Ready(override val appliance: AspiIotAppliance) : SebIotSetupState()
+
+    /** The start failed with [error], which the subscriber of the start receives too. */
+    data class Failed(override val appliance: AspiIotAppliance, val error: Throwable) : SebIotSetupState()
+
+    /** The start was disposed before it had a result. */
+    data class Cancelled(override val appliance: AspiIotAppliance) : SebIotSetupState()
+}
